Inflating the edit panel with attachment always appends it after the parent's existing children. A caller that needs the panel at a specific position, such as between a header and a footer, has to detach and re-add it. Inflating should optionally accept the insertion position.

Today the three-argument inflate inflates edit_panel with attachToRoot set to false and then calls parent.addView(root) when attachToParent is true. That single-argument addView always puts the new child after every existing child, so the binding decides the position by itself. A caller with a parent that already holds a header and a footer gets the panel below the footer. To fix that, the caller has to remove the root and add it again at the right index, or inflate detached and call addView itself. Both undo the point of letting the binding do the attaching.

I want to add a four-argument inflate that takes an index and calls parent.addView(root, index). The existing three-argument inflate then delegates with -1. ViewGroup.addView(child, -1) appends, exactly like addView(child), so current callers see no difference. I keep the position as a plain int passed straight to addView rather than accepting a sibling view to insert before. The int matches the platform's own addView contract, and looking up a sibling would add failure cases that have nothing to do with binding. The one-argument inflate and bind stay as they are. Callers that bind an existing root never attach anything, so they are unaffected.

The index only matters when attachToParent is true. With false, the tree stays detached and the index is ignored, as the Javadoc will say. The parent must still be non-null when attaching, as the existing comment already demands. An index larger than the parent's child count is probably rejected by addView with an IndexOutOfBoundsException, and I let that surface unchanged instead of clamping, because silently clamping would hide a caller bug. A test should pin three things: that the three-argument form still appends, that an explicit index places the root at that position, and that bind still receives the same root.

Example: the parent holds header and footer. Under the present lines, inflate(inflater, parent, true) leaves the children as header, footer, panel. Under the new lines that call gives the same order, while inflate(inflater, parent, true, 1) gives header, panel, footer. With attachToParent false and index 1, the parent keeps just header and footer.

@@ -70,16 +70,28 @@
   }
 
   /**
-   * If attachToParent is true, parent must be non-null, since addView is called on it.
+   * If attachToParent is true, parent must be non-null, since addView is called on it. The root is
+   * appended after the parent's existing children.
    */
   @NonNull
   public static EditPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument inflate, but when attachToParent is true the root is inserted at index
+   * among the parent's children; -1 appends it at the end. The index is ignored when
+   * attachToParent is false.
+   */
+  @NonNull
+  public static EditPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, int index) {
     // attachToRoot is false, so the inflater returns the layout's own root, and attaching happens
     // in the next step.
     View root = inflater.inflate(R.layout.edit_panel, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
